Shifting the date of values that carry no date produces a made-up date. Some values are built with every date and time field set to 0, meaning "no date". When a job field with a day shift is formatted from such values, the zeros turn into a nonzero date and weekday. A dateless layout can then print a meaningless date. Values without a real date should come through a day shift unchanged, still reading as zero.

Besides the `of` factories, which always fill in a real clock reading, the program has one more source of values. The array code builds a record with year, month, day, hour, minute, second and weekday all 0. It keeps file, counter, material, job, job fields and position offset from the incoming values. That all-zero date is plainly meant as "no date here". The record itself never names that convention, and `shifted` does not respect it.

`shifted` only short-circuits when `days == 0`. For any other shift it passes year, month and day to `JobFields.daysFromCivil`, adds the days, turns the result back with `JobFields.civilFromDays`, and recomputes the weekday with `JobFields.weekday(z)`. Fed 0/0/0, a civil-date routine still returns some day number. Month 0 and day 0 are not valid inputs, so the number is probably a date just before year 0. Shifting that by, say, 3 gives back a real-looking year, month and day and a weekday from 1 to 7. A job field formats `v.shifted(shiftDays)` before it substitutes, so dateless values with a nonzero shift print that invented date instead of the zeros every other path keeps. With a shift of 0 the same values come back untouched. So the output of a dateless layout depends on whether a field happens to carry a shift, which is clearly a bug.

I want `shifted` to return the same instance when there is no date to move, just as it already does for a zero shift. To make that check readable and reusable, I am adding a small public `hasDate()` query. It is true only when month lies in 1..12 and day in 1..31. I am not testing `year == 0`. Year 0 is a legitimate proleptic year, and the zeroed values are marked just as clearly by month and day, which are never 0 in a real civil date. Testing every field for zero would also work. But it would let a half-filled record with month 0 and a nonzero year slip into the date math and come out as garbage. The range test turns any such malformed date into a no-op instead. I could also guard in the job-field formatting code, but `shifted` is where the civil-date math lives, and any other caller that shifts dateless values would hit the same problem.

The record's own doc comment should say what the zero date means, so I am extending it. I am also updating the `shifted` doc and its inline comment, which now describe two reasons for returning `this`. `withHour`, `withJobFields` and `forCopy` copy year, month, day and weekday through unchanged, so they already keep a zero date at zero. They need nothing.

Two examples. Values 0/0/0 with weekday 0 shifted by 3: today this yields some nonzero date and a weekday from 1 to 7. Afterwards it returns the same instance, still 0/0/0 with weekday 0. Values for 2024-03-10 shifted by 1: `hasDate()` is true, so the path is exactly as today. That gives 2024-03-11 with the weekday recomputed by `JobFields.weekday`, probably 2 under the Sunday-first numbering that `of` uses. Nothing changes for real dates, so callers that only ever pass `of` results see no difference.

A test should check three things. Shifting all-zero values by a nonzero amount returns the same object with year, month, day and weekday still 0. `hasDate()` is false for those values and true for a result of `of`. A real date still rolls across a month end, for example 2024-01-31 shifted by 1 gives 2024-02-01.

@@ -5,7 +5,12 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 
-/** Values fields substitute from. */
+/**
+ * Values fields substitute from.
+ * <p>A date of all zeros (year, month, day, time and weekday 0) stands for "no date":
+ * the values still carry file, counter, material and job, but there is no calendar day
+ * behind the date fields. Shifting such values by days leaves them as they are.
+ */
 public record TextFieldValues(int year, int month, int day, int hour, int minute, int second,
                        int weekday, String file, long counter, String material,
                        String job, List<JobField> jobFields, int positionOffset) {
@@ -29,6 +34,12 @@
         return of(project, file, Instant.now(), ZoneId.systemDefault());
     }
 
+    /** Whether these values carry a real calendar date; false for the all-zero "no date" values. */
+    public boolean hasDate() {
+        // Month and day are never 0 in a real civil date, so either being out of range means no date.
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     /** Copy with a different hour. */
     public TextFieldValues withHour(int h) {
         return new TextFieldValues(year, month, day, h, minute, second, weekday, file, counter, material, job, jobFields, positionOffset);
@@ -43,10 +54,14 @@
         return new TextFieldValues(year, month, day, hour, minute, second, weekday, file, counter + i, material, job, jobFields, positionOffset + i);
     }
 
-    /** Date moved by {@code days}, using the civil-date math of {@link JobFields}. */
+    /**
+     * Date moved by {@code days}, using the civil-date math of {@link JobFields}.
+     * Values without a date ({@link #hasDate()} false) are returned unchanged, since
+     * there is no day to move from.
+     */
     public TextFieldValues shifted(int days) {
-        // Zero days returns this same instance.
-        if (days == 0) return this;
+        // Zero days, or no date to move, returns this same instance.
+        if (days == 0 || !hasDate()) return this;
         // The weekday is recomputed from the shifted day number rather than carried over.
         int z = JobFields.daysFromCivil(year, month, day) + days;
         int[] ymd = JobFields.civilFromDays(z);
